The stat-choice spinner row leaves no trace in the log. When the adapter's fragment is not a CompetitionStatsFragment, bind fails with a bare ClassCastException that says nothing about the row. When the choices array is empty, or the fragment's selected position is outside the list, the spinner quietly shows nothing or the wrong entry. When a choice is picked or cleared, nothing records what was forwarded to the fragment. I want these cases logged so that a misbehaving stats screen can be understood from logcat alone. The binding behaviour itself must not change.

Today bind casts adapter.getFragment() straight to CompetitionStatsFragment, loads the choices from R.array.competition_stats_fragment_choices into a fresh ChoiceAdapter, installs a listener that calls statsFragment.selectStat(position), and finally calls choicesSpinner.setSelection(statsFragment.getSelectedPosition()). None of this logs anything. onNothingSelected holds only a comment. Every failure or oddity along this path is therefore either an exception with no context or silent behaviour on screen.

There are three weak spots. The first is the cast. If the adapter is ever wired to another fragment, the ClassCastException names the classes but not the row being bound, and a null fragment does not fail the cast at all; it fails later on getSelectedPosition. The second is the choice list. An empty string array gives a spinner with nothing in it and no hint why. The third is the selected position. The fragment owns it, and the row only mirrors it, so a stale or out-of-range index from the fragment is exactly what you would want to see next to the list size.

I keep all behaviour the same and only add diagnostics, using android.util.Log with a private TAG constant in the class's own name. For the fragment, I read getFragment() into an Object first and test instanceof. If it fails, I log an error with the bind position and the actual class name, or "null". The cast then runs unchanged, so the same exception, or the same later NPE for null, still happens. I do not turn this into an early return. That would change what the row does and could hide a wiring bug behind an empty spinner. For the choices, I log a warning when the array length is 0 and a debug line with the count otherwise.

In the listener I log the position, the id and the label before forwarding to selectStat. getItemId returns the position, so id and position should always match, and seeing both in the log confirms that. The label lookup guards the index against choices.length and falls back to "?", so the logging line can never throw where the old code would not. choices has to become final to be read inside the anonymous class. onNothingSelected gets a debug line saying the selection was cleared and nothing was forwarded, and its comment is reworded to say so.

Before setSelection I read getSelectedPosition() once into a local, which is probably an int since it feeds setSelection(int). If it is negative or not below choiceAdapter.getCount(), I warn with the value and the valid range. setSelection still receives the same value, so the spinner does exactly what it does today with a bad index. The existing comment about setting the listener before the adapter and the selection stays true.

Some examples. With three choices and a fragment reporting position 5, the present lines silently call setSelection(5). The new lines first log "bind(0): fragment selected position 5 is outside 0..2" for row 0, then make the same call. When the user picks the second entry, the present lines only call selectStat(1). The new lines log "onItemSelected: position=1 id=1 label=" followed by the second label, then call selectStat(1). With a wrong fragment class on row 0, both versions throw the ClassCastException, but the new one logs "bind(0): adapter fragment is " plus the class name and "expected CompetitionStatsFragment" first.

Edge cases. An empty array gives the warning and also makes the range check report "outside 0..-1" for any selected position, which is accurate. A null fragment is logged as "null" and then fails where it failed before. The new calls are the Log calls, getClass().getName() on a non-null fragment, and choiceAdapter.getCount().

A test would bind the holder against a stub fragment and check two things. With an in-range position, setSelection and selectStat receive the same values as before. With an out-of-range position, a warning appears under the class tag while the spinner call is unchanged. The CompetitionStatsAdapter constructor call keeps working untouched, because the constructor and bind signatures are not affected.

@@ -8,6 +8,7 @@
 package com.talnetra.android.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ChoiceSpinnerHolder extends BaseViewHolder{
+	
+	private static final String TAG="ChoiceSpinnerHolder";
 	
 	private final Spinner choicesSpinner;
 			
@@ -69,9 +72,21 @@
 	
 	@Override
 	public void bind(int position){
-		// The adapter's fragment must implement CompetitionStatsFragment.
-		final CompetitionStatsFragment statsFragment=(CompetitionStatsFragment)adapter.getFragment();
-		String[] choices=getContext().getResources().getStringArray(R.array.competition_stats_fragment_choices);
+		// The adapter's fragment must implement CompetitionStatsFragment; anything else, including a
+		// missing fragment, is logged with the bound position before it fails.
+		Object fragment=adapter.getFragment();
+		if(!(fragment instanceof CompetitionStatsFragment)){
+			Log.e(TAG,"bind("+position+"): adapter fragment is "
+					+(fragment==null?"null":fragment.getClass().getName())
+					+", expected CompetitionStatsFragment");
+		}
+		final CompetitionStatsFragment statsFragment=(CompetitionStatsFragment)fragment;
+		final String[] choices=getContext().getResources().getStringArray(R.array.competition_stats_fragment_choices);
+		if(choices.length==0){
+			Log.w(TAG,"bind("+position+"): competition_stats_fragment_choices is empty, spinner has nothing to show");
+		}else{
+			Log.d(TAG,"bind("+position+"): "+choices.length+" stat choices");
+		}
 		
 		ChoiceAdapter choiceAdapter=new ChoiceAdapter(getContext());
 		for(String choice:choices)choiceAdapter.addItem(choice);
@@ -79,12 +94,15 @@
 		AdapterView.OnItemSelectedListener	onItemSelectedListener=new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void	onItemSelected(AdapterView<?> parent,View view,int position, long id) {
+				String label=position>=0&&position<choices.length?choices[position]:"?";
+				Log.d(TAG,"onItemSelected: position="+position+" id="+id+" label="+label);
 				statsFragment.selectStat(position);
 		    }
 
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
-		      //	nothing
+		      //	nothing is forwarded to the fragment; only record that the selection was cleared
+		      Log.d(TAG,"onNothingSelected: selection cleared, nothing forwarded to the fragment");
 		    }
 		  };
 
@@ -92,7 +110,12 @@
 		// setSelection reaches selectStat.
 		choicesSpinner.setOnItemSelectedListener(onItemSelectedListener);
 		choicesSpinner.setAdapter(choiceAdapter);
-		choicesSpinner.setSelection(statsFragment.getSelectedPosition());
+		int selectedPosition=statsFragment.getSelectedPosition();
+		if(selectedPosition<0||selectedPosition>=choiceAdapter.getCount()){
+			Log.w(TAG,"bind("+position+"): fragment selected position "+selectedPosition
+					+" is outside 0.."+(choiceAdapter.getCount()-1));
+		}
+		choicesSpinner.setSelection(selectedPosition);
 	}
 	
 }
